The pick home list shows no goods at all when its header cannot be loaded. On the first page, a failed banner or goods type request ends the whole load, although the goods themselves may be available. Users should still get the goods in that case. If the header has been shown before, keep it on top with its last content. If it has never loaded, the list should start directly with goods in the normal two-column layout, without a stretched first item. A later successful refresh should bring the header back. Failures of the goods request should behave as today.

In `loadData`, the first page makes three requests in sequence: `getHomeBanner`, `getGoodsType` and `getTaskIndex`. All three run in the same `launch` block, so an exception from either of the first two skips everything after it. The failure lambda then only calls `dismissDialog()`, and `loadCallback` never receives a list. The goods request is not even sent, so a failure in what is essentially decoration hides the content the screen exists for.

Take a first load where `getHomeBanner` throws and the server has three goods for page 1. Under the present lines the dialog opens and closes, and no list is handed over. With the new lines the goods request still goes out, and `onSuccess` gets a list of three `PickGoodsItem` rows with page index 1 and the server's total.

The header needs two different answers to a failure, depending on history. `headerItem` is one shared instance that `updateBanner` changes in place, so after one successful load it still holds usable banners and categories. Showing slightly old content is better than making the header vanish on a refresh. Before any success it has never been filled, and I don't want to put an empty header on screen. A `headerLoaded` flag, set right after `updateBanner` returns, separates the two cases.

I move the two header requests into a private suspend function, `refreshHeader`, which returns whether the header has content to show. Both results are fetched before `updateBanner` is called, so if the second request fails, the existing header stays untouched rather than half refreshed. `updateBanner` itself stays outside the `try`. If it throws, that is a bug in our own code rather than a missing response, and it should keep ending the load through the failure lambda as it does now.

The catch has to be careful about cancellation. These calls run inside a coroutine, and catching every `Exception` would also swallow the `CancellationException` that stops it, for example when the screen goes away. The code would then carry on to the goods request as if only the banner had failed. I therefore rethrow that type first. I import it from `java.util.concurrent`, because on the JVM this is the class that coroutines use for cancellation.

Leaving the header out affects the layout as well. `getSpanSize` returns 2 for position 0 regardless of what is there, which is correct only because a first page always starts with the header today. In the three-goods example, the first goods row would be stretched across both columns. The lookup has to know whether the header is really in the list, so it now also checks a `headerShown` flag. With the flag false, position 0 gets 1 and the first two goods sit side by side. With it true, position 0 gets 2 as before.

`headerLoaded` can't serve for both purposes, because the two facts change at different moments. Suppose the list on screen has no header, and a refresh loads the header but then fails on `getTaskIndex`. The callback isn't called, so the goods-only list probably stays on screen, while `headerLoaded` is already true. Using it in the lookup would widen a goods row. `headerShown` is therefore set only after the goods have arrived, just before `onSuccess`. It is derived from the list itself, by checking whether the first element is `headerItem`, so overlapping loads can't make the flag disagree with the list it describes. Later pages don't touch it, because they only append goods rows.

Initial values and declaration order both matter here. `headerShown` starts as true, so the lookup answers 2 for position 0 until a first list arrives, exactly as it does today. `PickTabTest` constructs the view model directly with just an application, so I prefer not to change what a freshly built instance reports. Both flags have to be declared above the `init` block, because `loadInit` runs during construction and probably reaches `loadData` from there. Initializers placed below it could overwrite what that first load has stored. The comment in `init` makes this point about `headerItem` already, and I extend it to cover the flags.

I considered sending the goods request first and adding the header afterwards. That would need a second update for the same page, and the header would push the rows down once it appeared. Retrying the header while loading page 2 has a similar problem, since the header belongs at position 0 and that page is only appended. Bringing it back on the next first-page load is simpler, and it happens naturally because `refreshHeader` runs on each one.

There are two side effects to accept. When the header requests time out, the dialog now stays open for the goods request too, because that request is actually made. In addition, the header's exception no longer reaches `launch`. The failure lambda here shows nothing to the user, but `launch` itself might report errors centrally, and that still has to be checked. If an expired session is handled that way, the goods request would probably raise the same error and still go through it.

Tests should use a repository whose requests can be made to fail separately. When the banner fails on the first load, the list should hold goods only and `getSpanSize(0)` should be 1. When it fails after an earlier success, three goods should give a list of four items, with `headerItem` first and a span of 2. The same two checks should be made with `getGoodsType` failing, since either request can break the header.

Two more cases protect the boundaries. After a goods-only list, a refresh whose header succeeds but whose goods fail should not call `loadCallback` and should leave the span at 1, and a fully successful refresh after that should return the header and the span of 2. Cancelling during the banner request should mean that `getTaskIndex` is never called. The comments that promise a header on every first page also need to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Drives the pick home list, a two-column grid whose first page starts with a banner/category
  * header followed by goods rows fetched page by page from PickRepository. loadData builds each
  * page as item view models, PickItemBinder picks a layout for each item type, and spanSizeLookup
- * widens position 0 for the header. The header is one shared instance that is refreshed and added
- * again on every first-page load.
+ * widens position 0 while the header is there. The header is one shared instance that is refreshed
+ * and added again on every first-page load. If it cannot be refreshed, it keeps its last content;
+ * if it has never been loaded, the list starts with the goods rows instead.
  */
 package com.telmevik.play.pick.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.telmevik.play.pick.BR
 import com.telmevik.play.pick.R
 import com.telmevik.play.pick.repository.PickRepository
+import java.util.concurrent.CancellationException
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import unnamed.LoadCallback
@@ -29,16 +31,28 @@
      */
     val headerItem = HeaderItem(this)
 
+    /**
+     * True once updateBanner has filled headerItem, so it has content to show even when a later
+     * refresh of it fails.
+     */
+    private var headerLoaded = false
+
+    /**
+     * Whether the first page handed over last starts with headerItem. It is true until a first
+     * page arrives, so position 0 is wide by default.
+     */
+    private var headerShown = true
+
     init {
-        // Runs during construction; headerItem is declared above, so it is already initialized
-        // when loadInit is called.
+        // Runs during construction; headerItem and the header flags are declared above, so they
+        // are already initialized when loadInit is called.
         loadInit()
     }
 
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The header spans both columns
-            return if (position == 0) 2 else 1
+            // The header spans both columns; without it, position 0 is an ordinary goods row
+            return if (position == 0 && headerShown) 2 else 1
         }
     }
 
@@ -54,27 +68,50 @@
         launch({
             showDialog()
             val list = mutableListOf<ItemViewModel<*>>()
-            // Only page 1 fetches the banner and goods types and puts the header first, so later
-            // pages hold goods rows only.
-            if (pageIndex == 1) {
-                val banner = model.getHomeBanner()
-                val type = model.getGoodsType()
-                headerItem.updateBanner(banner, type)
+            // Only page 1 refreshes the header and puts it first, so later pages hold goods rows
+            // only. A header without any content is left out, and the goods are shown alone.
+            if (pageIndex == 1 && refreshHeader()) {
                 list.add(headerItem)
             }
             val lists = model.getTaskIndex(pageIndex)
             list.addAll(lists.taskLists.map {
                 PickGoodsItem(this@PickViewModel, it)
             })
+            // Set only now that the goods have arrived too: if they fail to load, no new list is
+            // handed over and position 0 has to keep its width.
+            if (pageIndex == 1) {
+                headerShown = list.firstOrNull() === headerItem
+            }
             // The callback gets the page index and the server's total. For page 2, the list passed
             // here holds only PickGoodsItem rows.
             loadCallback.onSuccess(list, pageIndex, lists.total)
             dismissDialog()
         }, {
-            // On failure only the dialog is closed; loadCallback is not called.
+            // On failure only the dialog is closed; loadCallback is not called. Failed banner and
+            // goods type requests do not end up here, because refreshHeader handles them.
             dismissDialog()
         }
         )
+    }
+
+    /**
+     * Fetches the banner and goods types and updates headerItem with them. If either request
+     * fails, headerItem is left as it is, so that the goods can still be loaded.
+     *
+     * @return whether headerItem has content to show, from this refresh or an earlier one
+     */
+    private suspend fun refreshHeader(): Boolean {
+        val (banner, type) = try {
+            model.getHomeBanner() to model.getGoodsType()
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so the goods must not be requested either
+            throw e
+        } catch (e: Exception) {
+            return headerLoaded
+        }
+        headerItem.updateBanner(banner, type)
+        headerLoaded = true
+        return true
     }
 
     override fun showEmptyState() {
